The rent amount on a listing is kept only as raw text, so every screen that sorts, compares or sums listings by price has to parse it itself and handle blank or non-numeric amounts on its own. Listings should offer the amount as a number that is empty when no usable amount is present, while the stored text stays exactly as received.

Right now the bean stores `finalRentMoney` as a plain String and hands it back untouched from `getFinalRentMoney`. The class comment says this outright: screens that sort, compare or sum must parse values themselves. The amount arrives either from a server response or from the local collection, where the stored `money` column is copied straight in with `setFinalRentMoney`. Nothing guarantees it is numeric, since it can be null, empty or padded with spaces. Each screen that orders a result list by price therefore needs its own `Double.parseDouble` wrapped in its own try/catch, and those copies can easily disagree about what counts as "no amount".

I want one place that turns the stored text into a number, and I want that place to live with the field. Changing the field type to a number is not an option. It would break `setFinalRentMoney(String)` calls that pass cursor strings, and it would change what the getter returns. It could also change how the bean maps onto JSON and saved rows, and stored data relies on that. So the field and its getter and setter stay exactly as they are, and I add `parseFinalRentMoney()`, which returns a `Double` or null. I deliberately avoid a `get` prefix. A getter-style name could be picked up by bean-based JSON serialisers as an extra property, and a plain method name keeps the bean's serialised shape the same. Returning null rather than 0 matters for sorting: a listing with no price should not look like the cheapest one, and the caller can decide where nulls go.

The edge cases are null, blank text, surrounding whitespace, non-numeric text, and the strings that `Double.parseDouble` accepts but that are not real amounts, "NaN" and "Infinity". I trim first and return null for an empty result. I catch `NumberFormatException` for anything unparseable. For non-finite results I check `isNaN` and `isInfinite` instead of `Double.isFinite`, because the latter may not be available on the platform level this code probably targets. I do not try to strip currency symbols or thousands separators. I don't know that the data ever contains them, and guessing a format could silently produce wrong amounts.

Some examples. With finalRentMoney "1500", the getter still returns "1500" and the new method returns 1500.0. With " 2300.5 ", the getter returns the padded string as before and the method returns 2300.5. With "", null or "NaN", the getter returns the same value as today and the method returns null. A test should cover each of these. It should also check that calling the method leaves `getFinalRentMoney()` unchanged, since the method only reads the field.

The class comment then needs a small fix. It currently says nothing here converts any value and that screens must parse values themselves. Once the amount has a parsing helper that is no longer true for the amount. I reword it to name the helper and its null result, and keep the rule that every other value must still be parsed by its caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing row: block name, room number, layout, rent type, sex, city, district, area,
  * amount, a count of listings and a list of NetWorkImageBean images. Every value is a string
- * stored exactly as received, so nothing here checks, converts or maps a code to display text;
- * screens that sort, compare or sum must parse values themselves. Getters return fields as stored
+ * stored exactly as received, and nothing here maps a code to display text. The amount can also
+ * be read as a number through parseFinalRentMoney, which yields null when it is blank or not a
+ * finite number; every other value must still be parsed by the screens that sort, compare or sum
+ * it. Getters return fields as stored
  * and setters replace them, the image list included, without copying.
  */
 package com.cydelor.monthrentcustomer.bean;
@@ -118,6 +120,30 @@
         this.finalRentMoney = finalRentMoney;
     }
 
+    /**
+     * Reads the stored amount as a number without changing the stored text. Surrounding spaces
+     * are ignored. Returns null when the amount is missing, blank, not a number or not finite,
+     * so a listing without a usable price is not mistaken for one costing 0.
+     */
+    public Double parseFinalRentMoney() {
+        if (finalRentMoney == null) {
+            return null;
+        }
+        String text = finalRentMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseCount() {
         return houseCount;
     }
